The headline of the unpaid-lessons card can show the wrong amount. When the outstanding data carries no per-currency totals and no overall currency, the single total is labelled with the first item's currency, even if other items are owed in a different one. Someone owing 20 in GBP and 30 in EUR is told they owe 50 in GBP. If the items do not share one currency, the headline should show each item's own amount in its own currency, joined with " + ". This includes items that lack a currency beside ones that have it. All other headlines must stay as they are.

The headline picks its figure in two steps. If outstanding.totals has entries, each is formatted in its own currency and the parts are joined with " + ". Otherwise outstanding.total is formatted once, in outstanding.currency if that is set and in the first item's currency if it is not. That last fallback is the weak spot: it looks at one item and lets it speak for all of them, though nothing has established that the others agree with it.

Take an Outstanding with empty totals, a null currency, a total of 50, and two items: 20 in GBP and 30 in EUR. The present expression calls TimeFormats.formatCurrency(50, "GBP"), so the card claims a debt of fifty pounds that nobody owes. Swap the two items and the same debt becomes fifty euros. A figure that depends on list order is a clear sign that the label is a guess, and this is a payment prompt, where the reader has every reason to take the number literally.

The total itself cannot be rescued in that situation. A single number added up across currencies has no currency, so no better choice of label makes it right. What is trustworthy is each item's own amount with its own currency, so the headline should be built from those. For the example it becomes formatCurrency(20, "GBP"), then " + ", then formatCurrency(30, "EUR"). The separator is the one the per-currency totals already use, so the result reads like a headline the card can already produce.

I considered summing the items per currency, which would give a shorter headline when many lessons are unpaid. That puts money arithmetic into a drawing file, with whatever rounding the amount type brings, and it would rebuild figures that outstanding.totals exists to supply. Joining the amounts needs no arithmetic and cannot disagree with the items. The cost is length: three items in GBP, EUR and GBP give three parts, not two. For a fallback that only runs when better data is missing, I accept that. Dropping the amount altogether would also be honest, but it hides something we do know.

The order of precedence has to stay as it is. Per-currency totals come first, then an explicit overall currency, even when the items differ from it, because a total that arrives with its own currency may well be a converted one and this card has no grounds to overrule it. Only when both are absent do the items' currencies matter. If they are all the same, the total is formatted in that currency, which is exactly what the first-item lookup gives now: items of 20 and 30 in GBP with a total of 50 still produce formatCurrency(50, "GBP").

Missing currencies on items need a decision. If every item lacks one, the distinct list holds a single null, and the formatter receives the total with null, as it does today. If one item lacks a currency and another has GBP, I treat them as not shared and show the amounts separately. Assuming the blank one is also GBP would be the same kind of guess that causes the problem. This does alter the headline for that mix, which is why I count it as part of the wanted behaviour.

With three outcomes and an order between them, the choice no longer fits comfortably in one elvis chain inside the layout, so I move it into a small private function that takes the Outstanding and returns the text. The composable's signature is untouched. The comment at the early return justifies itself by the firstOrNull() call, which goes away, so it has to describe what the non-empty list guarantees now: at least one currency entry to compare. The file's opening comment promises a combined total and needs the exception as well.

Tests should render the section and read the headline, since the helper is private. The mixed GBP and EUR case is the main one, ideally in both item orders, checking that the total of 50 is never shown. Beside it I would pin the four neighbours: totals present, overall currency present with differing items, one shared item currency, and a null currency next to GBP. Expected strings are best built with TimeFormats.formatCurrency, so that the tests fix the choice of amounts and not the formatting.

@@ -1,6 +1,7 @@
 /*
  * Draws the warning card for unpaid lessons from one Outstanding value. After the early return, a
- * header row gives a combined total. A fixed explanation follows, then one row per item with its
+ * header row gives a combined total, or each item's own amount when no single currency fits them
+ * all. A fixed explanation follows, then one row per item with its
  * subject, amount, start time and any last charge error. A tap on an item's button hands that item
  * back through onRetry, so the retry logic stays with the caller.
  */
@@ -30,14 +31,38 @@
 import app.time.TimeFormats
 
 /**
+ * The amount named in the panel's headline. In order of preference:
+ * the per-currency totals, joined by " + "; the single total in the panel's own currency; the
+ * single total in the currency that all items share; and, when the items share none, each item's
+ * amount in its own currency, joined by " + ".
+ */
+private fun headlineTotal(outstanding: Outstanding): String {
+    if (outstanding.totals.isNotEmpty()) {
+        return outstanding.totals.joinToString(" + ") { TimeFormats.formatCurrency(it.total, it.currency) }
+    }
+    val panelCurrency = outstanding.currency
+    if (panelCurrency != null) {
+        return TimeFormats.formatCurrency(outstanding.total, panelCurrency)
+    }
+    // A missing currency counts as a value of its own here, so an item without one is never
+    // assumed to be in the currency of its neighbours.
+    val itemCurrencies = outstanding.items.map { it.currency }.distinct()
+    if (itemCurrencies.size == 1) {
+        return TimeFormats.formatCurrency(outstanding.total, itemCurrencies.first())
+    }
+    // The single total adds up different currencies, so no label would make it true.
+    return outstanding.items.joinToString(" + ") { TimeFormats.formatCurrency(it.amount, it.currency) }
+}
+
+/**
  * The unpaid-lessons panel, drawn only while something is outstanding. Source form of the lowered
  * OutstandingSection in BookingUiKt.kt; its content is app/lessons/LessonComposables.kt kind 2.
  * Each item gets a "Pay" button only when [onRetry] is given.
  */
 @Composable
 fun OutstandingSection(outstanding: Outstanding?, onRetry: ((OutstandingItem) -> Unit)?) {
-    // Past this return, items is non-empty, so firstOrNull() in the total's currency fallback
-    // always finds an item. A null panel or an empty items list draws nothing, even when totals
+    // Past this return, items is non-empty, so headlineTotal always has at least one item
+    // currency to compare. A null panel or an empty items list draws nothing, even when totals
     // are set.
     if (outstanding == null || outstanding.items.isEmpty()) return
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
@@ -45,10 +70,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.Warning, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                // Per-currency totals win, joined by " + "; otherwise the single total, in the
-                // first item's currency when none is given.
-                val total = outstanding.totals.ifEmpty { null }?.joinToString(" + ") { TimeFormats.formatCurrency(it.total, it.currency) }
-                    ?: TimeFormats.formatCurrency(outstanding.total, outstanding.currency ?: outstanding.items.firstOrNull()?.currency)
+                // May hold several amounts joined by " + "; see headlineTotal for the choice.
+                val total = headlineTotal(outstanding)
                 // With two per-currency totals the headline reads "Unpaid lessons: <first> +
                 // <second>", each part formatted by TimeFormats.formatCurrency.
                 Text("Unpaid lessons: $total", style = MaterialTheme.typography.titleMedium)
